When a new row is created in the period maintenance table, this model supplies a starting value only for the cost. The maintenance type, the ageing efficiency model and the AganPM value are left to the base period model, although they are columns this table adds itself. A new maintenance row can therefore start with cells that do not suit their columns. Every added column should start with a usable value: the first available choice for the two choice columns, and "0.0" for AganPM. The cost should still start as "0.0", and the base columns should keep their current defaults.

The model adds four columns of its own at indexes 4 to 7: type, cost, ageing efficiency model and AganPM. When a new row needs a starting value, createDefaultObject compares the index with IDX_COST and returns "0.0" for that one column. Every other index goes to super.createDefaultObject, including 4, 6 and 7, which this class introduces.

That fall-through is the cause. The added indexes start at 4, so the base period model presumably owns 0 to 3 and has no reason to know what a maintenance type or an efficiency model is. At best it has a generic fallback, which is probably neither an enum constant nor a number as text. I still have to check what that fallback returns, but the gap is plain in this class whatever the answer: it defines four columns and decides the starting value of only one.

Taking indexes as inputs makes it concrete. Today createDefaultObject(5) gives "0.0", while createDefaultObject(7) gives whatever super returns for 7, and 4 and 6 go the same way. Afterwards 5 still gives "0.0", 7 gives "0.0" as well, 4 gives OPeriodMaintenance.MaintenanceType.values()[0] and 6 gives EfficiencyModel.values()[0]. An index such as 2 goes to super both before and after.

For the two enum columns I take the first declared constant. The cells are edited through combo boxes, so a real constant is the kind of value those editors work with. I could name a particular constant instead, but that would build a domain decision about the most common maintenance type into a table model, and nothing here supports such a choice. The first constant is predictable and remains valid if constants are added later. Somebody who knows the domain should still confirm that the first entry of each enum is a reasonable thing to propose, since the user now sees it preselected and may simply accept it.

AganPM is formatted text like the cost, so it should start as a string and not as a Double. "0.0" follows the convention the cost already uses. I keep separate constants for the two columns even though the text is identical, because a cost and an efficiency parameter are unrelated quantities and one may later need a different start. Having all four defaults together beside the column indexes also makes it obvious when a further column lacks one.

I considered leaving createDefaultObject alone and substituting values when a row is read from a period. That is the wrong place: it would show values for existing periods that the periods do not contain, whereas the weakness concerns only rows that have just been created. Turning the single comparison into a switch over the column index confines the change to new rows and leaves the default branch for everything this class does not own.

That default branch matters for OModelTablePMSet, which extends this class and adds four more columns to the count. If it relies on this method, its extra indexes still reach super exactly as now, while it gains the new defaults for 4, 6 and 7. The detailed maintenance panel creates this model directly, so a user adding a row there should notice the filled cells. The PDF printing code creates one too, but it presumably fills it from existing periods and should not be affected. The file header says only that a new cost cell starts as "0.0", which would become incomplete, so it has to describe all four columns, and the class comment should state the same rule.

A test can call createDefaultObject directly on a fresh model. It should pin "0.0" for IDX_COST and IDX_AGEING_REP_EFF, and check that the results for IDX_TYPE and IDX_AGEING_EFF_MODEL are the first constants of their enums. A further check that each of the four defaults is an instance of the class reported for its column would catch a mismatch introduced later. For a base column, comparing the result with that of the plain period model, if it can be instantiated in a test, would show that delegation is intact.

@@ -2,7 +2,8 @@
  * Period-maintenance table model that extends the period model's columns 0 to 3 with type, cost,
  * efficiency model and AganPM columns. setRow reads these four columns from a CvtPeriod, and
  * duplicate copies them from an existing row. The two enum columns get combo-box editors, the two
- * formatted-text columns get completion, and a new cost cell starts as "0.0".
+ * formatted-text columns get completion. In a new row the two formatted-text columns start as "0.0"
+ * and the two enum columns start as the first constant of their enum.
  */
 package Petro.Box.PM;
 
@@ -25,6 +26,11 @@
  *  IDX_COST: cost of the maintenace
  *  IDX_AGEING_EFF_MODEL: ageing efficiency model
  *  IDX_AGEING_REP_EFF: ageing reparation efficiency model param (a)
+ *
+ * Each of these four columns has its own starting value in a new row:
+ *  IDX_TYPE, IDX_AGEING_EFF_MODEL: first constant of the enum
+ *  IDX_COST, IDX_AGEING_REP_EFF: "0.0"
+ * The starting values of all other columns come from the superclass.
  */
 public class OModelTablePM extends CvtModelTablePeriods
 {
@@ -32,6 +38,15 @@
     public static final int IDX_COST = 5;
     public static final int IDX_AGEING_EFF_MODEL = 6;
     public static final int IDX_AGEING_REP_EFF = 7;
+
+    // Starting values of the four columns above in a new row. Each one matches the class that
+    // getColumnClass reports for its column.
+    private static final OPeriodMaintenance.MaintenanceType DEFAULT_TYPE =
+            OPeriodMaintenance.MaintenanceType.values()[0];
+    private static final String DEFAULT_COST = "0.0";
+    private static final EfficiencyModel DEFAULT_AGEING_EFF_MODEL =
+            EfficiencyModel.values()[0];
+    private static final String DEFAULT_AGEING_REP_EFF = "0.0";
 
     /**
      *  {@inheritDoc}
@@ -176,10 +191,19 @@
     @Override
     public Object createDefaultObject(int colIdx) 
     {
-        // The default cost is the string "0.0", matching the String class of that column.
-        if (colIdx == IDX_COST)
-            return "0.0";
-        else
-            return super.createDefaultObject(colIdx);
+        // The superclass does not own the four columns added here, so each of them gets its
+        // starting value from this class.
+        switch(colIdx) {
+            case IDX_TYPE:
+                return DEFAULT_TYPE;
+            case IDX_COST:
+                return DEFAULT_COST;
+            case IDX_AGEING_EFF_MODEL:
+                return DEFAULT_AGEING_EFF_MODEL;
+            case IDX_AGEING_REP_EFF:
+                return DEFAULT_AGEING_REP_EFF;
+            default:
+                return super.createDefaultObject(colIdx);
+        }
     }   
 }
